The photo choice sheet hands its picked image or error message to the first child fragment of its parent, and only if that fragment implements NavigationResult. When another fragment lies between that one and the sheet, the outcome reaches the wrong screen or nobody. When nobody takes it, the sheet just stays open, as if the choice had never been made.

The outcome should go to the closest fragment beneath the sheet that can receive it. The sheet should close after every outcome, and an outcome that nobody can take should leave a trace in the log.

The header comment says that the sheet hands the outcome to the fragment beneath it, but the code does something narrower. Both sendErrorAndDismiss and sendResultAndDismiss take requireParentFragment().childFragmentManager.fragments, pick firstOrNull(), and cast that one fragment to NavigationResult. The first entry is the fragment that was added earliest, so it is the bottom of the stack. It is the fragment directly beneath the sheet only when nothing else lies between the two.

The second weakness sits in the same chain. navigateBack() is called inside the last let, so it runs only when the cast succeeds. If the first fragment is not a NavigationResult, the whole expression evaluates to null and the function returns. The user has picked an image, or has run into an error, and the sheet remains on screen without any reaction. The existing comment even documents this, but I see no benefit in it: picking again leads to the same dead end.

Two example lists make this concrete. Suppose the child fragments are a form, a dialog and the photo sheet, in that order, and both the form and the dialog implement NavigationResult. Today the form receives Result.OK with the URI, although the user opened the sheet on top of the dialog. With the new lookup the dialog receives it, because it is the last receiver before the sheet.

Now suppose the list holds a fragment that is not a receiver, then the form, then the photo sheet. Today firstOrNull() returns the fragment that is not a receiver, the cast gives null, the form never hears of the image, and the sheet stays open. With the new lookup the form is found, gets the URI, and the sheet closes. If the list holds only a fragment that is not a receiver and the sheet, nothing can be delivered under either version, but the new code writes a warning and still navigates back.

The lookup itself is short. I take the fragments up to the sheet, keep those that are NavigationResult, and use the last one. I compare with !== because I mean this very sheet instance and not some notion of equality. Stopping at the sheet matters, since a fragment added after it lies above it and is not what the user was looking at when the choice was offered. If the sheet is not in the list at all, the whole list is searched and the topmost receiver wins, which is a sensible answer for that odd case.

I want to be sure that no delivery that works today gets lost. Today it works exactly when the first fragment is a NavigationResult. The sheet does not declare that interface in its own supertypes, and probably does not inherit it from its base either, so the first fragment is then some other fragment that comes before the sheet. The new lookup therefore has at least that candidate. The only difference is that a receiver closer to the sheet takes precedence, and this is the change that is wanted.

A smaller fix would be to replace firstOrNull() with a search for the first NavigationResult in the list. That would handle a fragment at the bottom that is not a receiver, but it would still skip over the dialog in my first example. I also considered descending into the child fragments of each candidate, so that a page inside a tabbed screen could receive the image. Several pages can exist at once there, and choosing between them would be a guess, so I leave that to the hosting screen.

The two send functions differ only in the arguments they pass to onNavigationResult, so changing the lookup in both would mean keeping two copies in step. I replace them with one function, deliverAndDismiss, which takes a lambda that receives the NavigationResult. The lambda lets each observer keep its own call, with Result.Error and a String message in one case and Result.OK and a Uri in the other. I do not have to force both payloads into a common type, which would depend on how onNavigationResult is declared.

With both send functions gone, nothing in this class has to name the Uri type any more, so its import goes away, while the lookup needs Fragment from androidx. In the observers I name the lambda parameter event, because the inner lambda already uses it for the receiver, and two nested its would be easy to misread.

When no receiver exists, I choose to close the sheet and log a warning. Throwing would be too harsh for a user who only picked a photo, and showing the error in the sheet itself would need new interface text and layout. The outcome is dropped, as it is today, but now the sheet does not pretend that the choice is still pending. The log text contains neither the URI nor the message. For a successful delivery the order stays the same: the receiver is called first, and navigateBack() follows.

Outside this class little should change. The generated injection code refers to PhotoChoiceBottomSheetFragment by its class and passes an instance to injectIntentHelper, and neither the class name nor that property is affected. The removed functions are private, so no other class can call them. What still has to be checked is whether some screen relies on being the bottom fragment while another receiver lies between it and the sheet. That is probably not the case, since it would contradict the purpose stated in the header.

I put the lookup in the companion object as an internal function that takes the sheet and a list of fragments, so a test can call it without a navigation host. Tests should pin down that the closer of two receivers wins, that a fragment which is not a receiver is skipped wherever it stands, that a receiver above the sheet is ignored, and that the result is null when there is none. A fragment test should then check that both events call the receiver once with the right arguments before the sheet navigates back, and that the sheet also closes when there is no receiver.

@@ -3,16 +3,18 @@
  * outcome to the fragment beneath it. It subscribes to four view model events in onViewCreated. A
  * gallery event starts a pick activity, and its result returns through onActivityResult into the
  * view model's size check, which answers with either a URI event or an error event. Either answer
- * is delivered to the parent's first child fragment, if that fragment implements NavigationResult,
- * and then the sheet navigates back.
+ * goes to the nearest fragment beneath the sheet that implements NavigationResult: the search
+ * starts right below the sheet and moves down through the parent's child fragments. The sheet then
+ * navigates back, whether or not a receiver was found.
  */
 package com.obvozo.nesnezeno.ui.photo.choice
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.obvozo.nesnezeno.R
 import com.obvozo.nesnezeno.common.tools.extension.navigateBack
@@ -34,6 +36,20 @@
          * Tags the gallery pick so onActivityResult can tell its result apart from other results.
          */
         private const val PICK_IMAGE_REQ_CODE = 3232
+
+        /**
+         * Finds the fragment that should get the outcome of the sheet.
+         *
+         * The fragments are expected in the order in which they were added, so the last receiver
+         * before the sheet is the one closest beneath it. Fragments above the sheet are ignored.
+         * Returns null when no fragment beneath the sheet implements NavigationResult.
+         */
+        internal fun findReceiverBeneath(sheet: Fragment, fragments: List<Fragment>): NavigationResult? {
+            return fragments
+                .takeWhile { it !== sheet }
+                .filterIsInstance<NavigationResult>()
+                .lastOrNull()
+        }
     }
 
     @Inject
@@ -76,12 +92,12 @@
             navigateTo(PhotoChoiceBottomSheetFragmentDirections.navigateToCamera())
         }
 
-        observeEvent(ShowErrorEvent::class) {
-            sendErrorAndDismiss(it.message)
+        observeEvent(ShowErrorEvent::class) { event ->
+            deliverAndDismiss { it.onNavigationResult(Result.Error, event.message) }
         }
 
-        observeEvent(NavigateBackWithUriEvent::class) {
-            sendResultAndDismiss(it.uri)
+        observeEvent(NavigateBackWithUriEvent::class) { event ->
+            deliverAndDismiss { it.onNavigationResult(Result.OK, event.uri) }
         }
     }
 
@@ -89,30 +105,18 @@
         startActivityForResult(intentHelper.getImageFromGalleryIntent(), PICK_IMAGE_REQ_CODE)
     }
 
-    private fun sendErrorAndDismiss(message: String) {
-        // Only the first fragment in the parent's child manager is tried; if there is none, or it
-        // is not a NavigationResult, nothing is sent and the sheet stays open.
-        requireParentFragment().childFragmentManager
-            .fragments
-            .firstOrNull()
-            ?.let { it as? NavigationResult }
-            ?.let {
-                it.onNavigationResult(Result.Error, message)
-                navigateBack()
-            }
-    }
-
     /**
-     * Uses the same lookup as sendErrorAndDismiss, but delivers Result.OK with the URI.
+     * Hands the outcome to the nearest receiver beneath the sheet and then closes the sheet. The
+     * sheet also closes when there is no receiver, because the choice is already over by then.
      */
-    private fun sendResultAndDismiss(uri: Uri) {
-        requireParentFragment().childFragmentManager
-            .fragments
-            .firstOrNull()
-            ?.let { it as? NavigationResult }
-            ?.let {
-                it.onNavigationResult(Result.OK, uri)
-                navigateBack()
-            }
+    private fun deliverAndDismiss(deliver: (NavigationResult) -> Unit) {
+        val fragments = requireParentFragment().childFragmentManager.fragments
+        val receiver = findReceiverBeneath(this, fragments)
+        if (receiver != null) {
+            deliver(receiver)
+        } else {
+            Timber.w("No receiver beneath the photo choice sheet, the outcome is dropped")
+        }
+        navigateBack()
     }
 }
